A long text is sent to a contact in chunks. If one chunk produces no messages, the chunks before it have already gone out, so the contact gets the beginning of a text whose remainder never arrives. On top of that, `sendTextToContact` still answers true, so the chat input treats the text as sent.

A text should go out whole or not at all. When it cannot go out, nothing should be queued or sent, and `sendTextToContact` should return false. Handled debug commands must still count as success, and sharing files and the ignored-contact warning should behave as they do now.

The heart of the problem is the loop in `sendToContacts`. It walks over the pieces that `splitText` returns, asks `createTextMessages` for the messages of one piece, and immediately adds them to `PendingMessages` and hands them to the message sender. Only then does it look at the next piece. The check for an empty message list sits inside that same loop, so it can fire after earlier pieces have already left.

Take a text that splits into three chunks where the second yields no messages. Today the first chunk is queued, sent and has its first message marked sent; the second chunk makes the method return false on the spot; the third is never looked at, and the outgoing sound is skipped. The contact holds a third of a text, and the false result tells a direct caller nothing about the part that did go out.

The caller one level up makes it worse. `sendTextToContact` calls `sendToContacts` as a bare statement, throws its result away, and sets `isSent` to true regardless. In the example above it answers true although two of three chunks are missing. `ChatInputController` uses that answer as a condition after the user sends text, and it probably clears the input field when it is true, which would mean the user loses the only full copy of what they typed.

Both halves have to change together. If I only pass the false result up, the input keeps the text, the user presses send again, and the first chunk arrives a second time. If I only stop the partial sending, the text silently vanishes while the method claims success. An honest false is only safe to retry when nothing has been sent.

So I separate creating from sending. `sendToContacts` first builds the messages of every chunk into a list of lists, and if any chunk comes back empty it returns false before anything is queued. Only when the whole text has turned into messages does it start sending. For the three-chunk example the new result is no queued message, no sent message, no sound, and false from both methods.

I consider skipping the empty chunk and sending the others, since that also avoids stopping halfway. It would deliver a text with a hole in the middle and no sign of it to either side, which is arguably worse than a truncated one. Trying to recall the already sent chunks is not realistic either, because `send` has been called on them. Checking first is the only option that keeps the promise simple.

The chunks have to stay grouped and not be flattened into one list. The present code calls `markSent` on the first message of each chunk, not on the first message of the text. With two good chunks of one and two messages, today three messages are sent in order and the first of each chunk is marked. With the grouped list the same three go out in the same order with the same two marks, the chat is made visible before each chunk as now, and the sound plays once at the end.

The loop that adds a message to the pending store, sends it with a null callback and then marks the first is written out twice, once here and once in `shareContent`. As I am pulling sending apart from creation anyway, I give that step one private helper, `sendPending`, and let both use it. It requires a non-empty list, which both callers guarantee: `shareContent` returns false on an empty list before its loop, and the chunk builder refuses empty ones.

In `shareContent` this means the loop only fills in the `FileMessage` fields, and the whole list is sent afterwards. The values copied are the same and they are still set before the message they belong to is queued. The one shift is that with several messages the later ones get their details before the first is sent, which should not matter to anyone. The sound stays outside the helper, because a text of several chunks must play it once and not once per chunk.

The block that warns about an ignored contact also appears three times in the sending paths: in `shareContent`, in `sendAndNotify` and in `sendToContacts`. All three take the current activity, fall back to the application object, and show `contact_is_ignored`. They become one `warnIfIgnored`. It still only warns and never stops the send, and in `sendToContacts` it still runs before the messages are created, so an ignored contact gets the toast even if the text then turns out to be unsendable.

`sendTextToContact` becomes a chain of early returns. A text refused by `canSendText` gives false as before. A text that `handleDebugCommand` takes gives true as before, since it was dealt with even though nothing was sent. Anything else gives whatever `sendToContacts` says about the trimmed text.

Whitespace-only text deserves a look, because a test passes three spaces to `sendTextToContact`. Trimming leaves an empty string, and the outcome then hangs on `splitText`, which I still have to check. If it returns no chunks, the loop has nothing to do, the sound plays and the answer is true, exactly as today. If it returns one empty chunk that yields no messages, nothing was sent before either, but the answer moves from true to false, which is what the new rule asks for.

One assumption needs checking: creating all messages up front must have no effect beyond building objects. If `createTextMessages` assigns ids or timestamps, they are still handed out in chunk order, so ordering should hold, though the timestamps may sit slightly closer together. Memory is not a worry, since a text someone types or pastes makes a modest number of messages.

A test should pin down the failing case first: with a middle chunk that yields no messages, the pending store and the sender stay untouched and `sendTextToContact` returns false. A second should send a text of two good chunks and check the order of the messages, the mark on the first of each chunk, and a single sound. A third should confirm that a handled debug command still returns true, and a fourth that sharing to an ignored contact warns and still sends.

@@ -3,7 +3,8 @@
  * requesting authorization, sending text, stickers and shared files, starting calls and building
  * display names. Sending takes two routes. In the first, text and share links become messages
  * through ICQProfile; these go into PendingMessages and to the message sender, and the first is
- * marked sent in MessageHistory. In the second, single messages go through sendAndNotify, which
+ * marked sent in MessageHistory. A text that is split into chunks is turned into messages
+ * completely before any is sent. In the second, single messages go through sendAndNotify, which
  * stores them in history before sending and runs a Runnable when the sender reports back.
  * togglePermitDeny, startCall and deleteContact assert the UI thread through DatabaseGuard.
  * Feedback is given by toasts, some of which fall back to the application context when no activity
@@ -24,6 +25,7 @@
 import com.cyrevia.mobile.controller.history.PendingMessages;
 import com.cyrevia.mobile.controller.notifications.DoNotDisturb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.R;
@@ -189,15 +191,8 @@
     }
 
     public static boolean shareContent(ShareParams params) {
-        // The ignored warning is shown from the current activity, or from the application context
-        // when there is none, and sharing still continues.
-        if (params.contact.isIgnored()) {
-            Context context = App.getInstance().currentActivity;
-            if (context == null) {
-                context = App.getInstance();
-            }
-            AppUtils.showToast(context, R.string.contact_is_ignored, true);
-        }
+        // Sharing continues after the warning.
+        warnIfIgnored(params.contact);
         // The shared file id becomes a full link that is sent as text, so createTextMessages
         // decides whether any resulting message is a FileMessage.
         String fileUrl = FileLinks.Style.IcqFileMailRuStyleSsl.buildUrl(params.fileUrl);
@@ -209,8 +204,7 @@
         if (messages.isEmpty()) {
             return false;
         }
-        // Each message goes into the pending store and is sent with no callback. Only the first
-        // message is marked sent, and the outgoing sound plays once.
+        // File messages get their details before anything is queued.
         for (IMMessage message : messages) {
             if (message instanceof FileMessage) {
                 FileMessage fileMessage = (FileMessage) message;
@@ -222,10 +216,8 @@
                 fileMessage.setEndOffset(params.endOffset);
                 fileMessage.setMimeType(params.mimeType);
             }
-            PendingMessages.getInstance(App.getInstance()).add(message);
-            AppComponents.messageSender.send(message, (Callback<IMMessage>) null);
-        }
-        markSent(messages.get(0));
+        }
+        sendPending(messages);
         App.getSoundManager().play(SoundType.OUTGOING);
         return true;
     }
@@ -313,13 +305,7 @@
             }
             return;
         }
-        if (message.getContact().isIgnored()) {
-            Context context = App.getInstance().currentActivity;
-            if (context == null) {
-                context = App.getInstance();
-            }
-            AppUtils.showToast(context, R.string.contact_is_ignored, true);
-        }
+        warnIfIgnored(message.getContact());
         saveMessage(message);
         sendOutgoingMessage(message, new Callback<IMMessage>() {
             @Override
@@ -398,44 +384,75 @@
     }
 
     public static boolean sendTextToContact(IMContact contact, String content, SharingCallback popupCallback) {
-        boolean isSent = false;
-        if (canSendText(contact.getProfile(), content)) {
-            // Content handled as a debug command is not sent, yet the method still returns true.
-            // Normal text is trimmed before sending.
-            if (!DebugUtils.handleDebugCommand(contact, content, popupCallback)) {
-                sendToContacts(contact, content.trim());
-            }
-            isSent = true;
-        }
-        return isSent;
+        if (!canSendText(contact.getProfile(), content)) {
+            return false;
+        }
+        // Content handled as a debug command is not sent, yet the method still returns true.
+        if (DebugUtils.handleDebugCommand(contact, content, popupCallback)) {
+            return true;
+        }
+        // Normal text is trimmed before sending. False means that none of it was sent.
+        return sendToContacts(contact, content.trim());
     }
 
     public static boolean sendToContacts(IMContact selectedContact, String content) {
-        if (selectedContact.isIgnored()) {
-            Context context = App.getInstance().currentActivity;
-            if (context == null) {
-                context = App.getInstance();
-            }
-            AppUtils.showToast(context, R.string.contact_is_ignored, true);
-        }
-        // Content is split into chunks. Each chunk's messages are queued and sent, and its first
-        // message is marked sent. If a chunk yields no messages, false is returned at once:
-        // earlier chunks are already sent and the sound is skipped.
-        for (String sentence : ICQProfile.splitText(content)) {
-            selectedContact.getProfile();
-            List<IMMessage> messages = ICQProfile.createTextMessages(selectedContact, sentence);
-            if (messages.isEmpty()) {
-                return false;
-            }
+        warnIfIgnored(selectedContact);
+        // The messages of all chunks exist before the first one is sent. If a chunk yields no
+        // messages, false is returned with nothing queued and no sound played.
+        List<List<IMMessage>> chunks = createChunkMessages(selectedContact, content);
+        if (chunks == null) {
+            return false;
+        }
+        for (List<IMMessage> messages : chunks) {
             AppComponents.chatList.setVisible(selectedContact, true);
-            for (IMMessage message : messages) {
-                PendingMessages.getInstance(App.getInstance()).add(message);
-                AppComponents.messageSender.send(message, (Callback<IMMessage>) null);
-            }
-            markSent(messages.get(0));
+            sendPending(messages);
         }
         App.getSoundManager().play(SoundType.OUTGOING);
         return true;
+    }
+
+    /**
+     * Splits content into chunks and creates the messages of each, in order, without queueing or
+     * sending any. Returns null when a chunk yields no messages.
+     */
+    private static List<List<IMMessage>> createChunkMessages(IMContact contact, String content) {
+        List<List<IMMessage>> chunks = new ArrayList<List<IMMessage>>();
+        for (String sentence : ICQProfile.splitText(content)) {
+            contact.getProfile();
+            List<IMMessage> messages = ICQProfile.createTextMessages(contact, sentence);
+            if (messages.isEmpty()) {
+                return null;
+            }
+            chunks.add(messages);
+        }
+        return chunks;
+    }
+
+    /**
+     * Puts each message into the pending store and sends it with no callback, then marks only the
+     * first one sent. The list must not be empty. Playing the sound is left to the caller.
+     */
+    private static void sendPending(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            PendingMessages.getInstance(App.getInstance()).add(message);
+            AppComponents.messageSender.send(message, (Callback<IMMessage>) null);
+        }
+        markSent(messages.get(0));
+    }
+
+    /**
+     * Shows a toast when the contact is ignored, from the current activity or from the application
+     * context when there is none. It does not stop the send.
+     */
+    private static void warnIfIgnored(IMContact contact) {
+        if (!contact.isIgnored()) {
+            return;
+        }
+        Context context = App.getInstance().currentActivity;
+        if (context == null) {
+            context = App.getInstance();
+        }
+        AppUtils.showToast(context, R.string.contact_is_ignored, true);
     }
 
     private static void markSent(IMMessage im) {
